Category headers in the important news list show only the category name. In a long list, a reader who reaches a header cannot tell whether two stories or twenty follow it without scrolling on to the next one. We want a screen to be able to ask for each header to show, next to its name, how many news rows belong to that category. This has to be opt-in: a screen that does not ask for it must keep exactly the headers it has today, and news rows must not change either way.

A header row is bound through `CategoryHolder.bindCategory`, which does one thing: it sets the title to `news.getCategoryName()`. The holder receives a single `ImportantNews` and nothing about its surroundings, so it has no means of saying how large the category is. The adapter does have that information, because the categories are laid out in the flat list it binds from: a header, then its news rows, then the next header. The missing piece is a way to turn that layout into a number and pass it to the holder.

I want this as a switch on the adapter that is off by default. `FiveImportNewsActivity` creates the adapter with a context and its recycler view, and that call has to go on compiling and producing plain headers. A setter, `setShowCategoryCounts`, leaves the constructor alone, and a boolean field that starts as false means nobody gets the new text without asking. Another constructor parameter would force a choice on a caller that has no interest in it.

The count belongs in the adapter and not in the holder, since only the adapter sees the neighbouring rows. `countCategoryNews` starts one position after the header and advances while `getItemType` gives something other than 401, stopping at the next header or at the end of `dataList`. I reuse the 401 test deliberately: `onBindItemViewHolder` and `isItemSelectable` both decide by it, so what is counted as a news row is precisely what is drawn and selectable as one. A separate rule inside the counter could drift away from that one.

Take a list holding a header named Sports, three news rows, a header named Culture and one news row. At present binding position 0 gives the title "Sports" and binding position 4 gives "Culture". With the switch off the new code takes the same one-argument `bindCategory` and gives the same two titles. With it on, the loop for position 0 runs over 1, 2 and 3 and stops at 4, so the title is "Sports (3)"; for position 4 it counts position 5 and reaches the end of the list, so the title is "Culture (1)".

The edges follow from the loop. A header directly followed by another header, or standing last in the list, gets "(0)", which I prefer to hiding the number, because an empty category is then plainly empty. News rows that come before the first header are in no category and appear in no count. The number covers only what is loaded in the list, so if the screen loads further pages, the last category can grow later, and a header that is already drawn shows the new figure only once it is bound again. Whether the screen rebinds everything after loading more still has to be checked.

For the same reason the setter only stores the flag. It does not redraw rows, and its comment says that headers already on screen keep their text until they are bound again. The natural moment to call it is right after creating the adapter, before any data is there.

I considered storing the counts when the data changes, but that needs a hook on every route by which the list can change, and a missed one would leave wrong numbers on screen. Counting at bind time always reads the current list, and the cost is one walk over a single category whenever its header is bound. On the holder I add a second `bindCategory` taking the count beside the existing one, so the plain form keeps its signature and its text.

A test should pin down that a fresh adapter binds the bare category name, that the example list gives 3 and 1 once the switch is on, that two adjacent headers give 0 for the first, and that turning the switch off again brings back the bare name on the next bind. It should also confirm that news rows still go to `FiveNewsItemUtils.bindItem` in both modes.

@@ -3,7 +3,8 @@
  * and every other item is drawn as a regular news row. `getItemType` makes that choice, and both
  * `onCreateItemViewHolder` and `onBindItemViewHolder` follow it. Regular rows are built and bound
  * by `FiveNewsItemUtils`, which also gets the owning recycler view. Header rows use
- * `CategoryHolder`, and `isItemSelectable` keeps them from being selected.
+ * `CategoryHolder`, and `isItemSelectable` keeps them from being selected. On request a header
+ * also shows how many news rows its category holds, see `setShowCategoryCounts`.
  */
 package app.adapter;
 
@@ -25,10 +26,22 @@
      * row is bound.
      */
     private RecyclerViewWithHeaderFooter recyclerView;
+    /**
+     * Whether header rows show the number of news rows in their category; off by default.
+     */
+    private boolean showCategoryCounts = false;
 
     public ImportantNewsAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Switches the news count in the header rows on or off. Headers that are already on screen
+     * keep their text until they are bound again.
+     */
+    public void setShowCategoryCounts(boolean showCategoryCounts) {
+        this.showCategoryCounts = showCategoryCounts;
     }
 
     @Override
@@ -39,7 +52,12 @@
         if (getItemType(position) != 401) {
             FiveNewsItemUtils.bindItem(recyclerView, holder, item);
         }else {
-            ((CategoryHolder)holder).bindCategory(item);
+            CategoryHolder categoryHolder = (CategoryHolder)holder;
+            if (showCategoryCounts) {
+                categoryHolder.bindCategory(item, countCategoryNews(position));
+            } else {
+                categoryHolder.bindCategory(item);
+            }
         }
     }
 
@@ -70,6 +88,18 @@
         return getItemType(position) != 401;
     }
 
+    /**
+     * Counts the news rows between the header at `headerPosition` and the next header, or the end
+     * of the list if no other header follows.
+     */
+    private int countCategoryNews(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.dataList.size() && getItemType(i) != 401; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public class CategoryHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         public TextView title;
 
@@ -85,5 +115,13 @@
         public void bindCategory(ImportantNews news) {
             title.setText(news.getCategoryName());
         }
+
+        /**
+         * Fills the header with the item's category name followed by the number of news rows in
+         * that category, for example "Sports (3)".
+         */
+        public void bindCategory(ImportantNews news, int newsCount) {
+            title.setText(news.getCategoryName() + " (" + newsCount + ")");
+        }
     }
 }
